The address screen builds the same intents twice. Opening the address editor is coded once for "edit" in the message handler and once for "add" in the button click. Returning a picked address, including the manager-mode check, is coded in both the 222 message branch and onItemClick. These copies can drift apart. I want each of the two actions written once, with no change in what callers receive.

Today the 111 branch of the handler builds an intent for EditAddressActivity, puts the bundle's "bean" under "data" and sets "type" to "edit". onClick builds the same intent with "type" set to "add" and no "data". A comment in the handler even says the type is the only difference between the two. The 222 branch and onItemClick are a second pair. Each checks `!"1".equals(manager)`, puts a bean under "address", sets the result ConfirmOrderActivity.CHOOSEN_ADDRESS and finishes. Another comment ties the two together by hand ("onItemClick returns the same code and key"). That key and result code matter to the caller that opens this screen for a result, so the two copies must not disagree.

I will add two small private methods. One opens the editor, taking the type and an optional bean. The other returns a bean to the caller and holds the manager check. The handler, onClick and onItemClick then each become a one-line call. I prefer one helper per action over a single helper with a mode switch, because the two actions share nothing except building an Intent. The manager check belongs in the return helper because both call sites apply it identically. The helper takes an AddressBean. onItemClick already passes one. The handler casts the bundle's Serializable "bean" to AddressBean. That is probably what the adapter puts there, since onItemClick gets the same kind of object from the same adapter.

There are some edge cases. For "add" the helper gets a null bean and leaves out the "data" extra, so the add path starts exactly as it does now. If an edit message ever arrived without a bean, the editor would now get no "data" extra instead of a null one. getSerializableExtra reads both cases as null. onItemClick now fetches the item before the manager check. In manager mode that only costs a list lookup, and items can only be tapped once the adapter exists. The handler's final else branch, which deletes, is untouched. The comments that described the duplication move into the helpers and now describe them.

Here are two examples. With manager equal to "1", a 222 message currently skips the if block and the screen stays open. With the new code, returnAddress sees the same "1" and also does nothing. With manager null and a tap at position 0, both versions finish with result CHOOSEN_ADDRESS and item 0 under "address". A 111 message with a bean starts EditAddressActivity with "data" set to that bean and "type" set to "edit" in both versions. The add button starts it with only "type" set to "add".

A test should check the following. After a 111 message the started intent has component EditAddressActivity, "type" equal to "edit" and the bean under "data". The add button yields "type" equal to "add" and no "data". The 222 message and onItemClick produce the same result code and "address" extra. In manager mode neither of them finishes the activity.

@@ -66,24 +66,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 111){
-                Intent intent = new Intent();
-                intent.setClass(AddressActivity.this,EditAddressActivity.class);
-                intent.putExtra("data",msg.getData().getSerializable("bean"));
-                // The "type" extra is "edit" here and "add" in onClick, and this is the only
-                // difference between the two ways this screen opens EditAddressActivity.
-                intent.putExtra("type","edit");
-                startActivity(intent);
+                openEditor("edit", (AddressBean) msg.getData().getSerializable("bean"));
             }else if(msg.what == 222){
-                // In manager mode a pick does nothing and the screen stays open.
-                if(!"1".equals(manager)){
-                    Intent intent = new Intent();
-                    intent.putExtra("address", msg.getData().getSerializable("bean"));
-                    // Result code CHOOSEN_ADDRESS carries the chosen bean under "address";
-                    // onItemClick returns the same code and key.
-                    AddressActivity.this.setResult(ConfirmOrderActivity.CHOOSEN_ADDRESS, intent);
-                    AddressActivity.this.finish();
-                }
-
+                returnAddress((AddressBean) msg.getData().getSerializable("bean"));
             }else {
                 // Every other message code lands here and is treated as a delete, with the address
                 // id read from the bundle's "id".
@@ -194,20 +179,36 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.add_address_btn:
-                Intent intent = new Intent();
-                intent.setClass(this,EditAddressActivity.class);
-                intent.putExtra("type","add");
-                startActivity(intent);
+                openEditor("add", null);
                 break;
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Mirrors the 222 handler branch for taps reported through RecyclerItemClickListener:
-        // outside manager mode, the tapped bean is returned and the screen closes.
-        if(!"1".equals(manager)) {
-            AddressBean bean = adapter.getAdapter().getItem(position);
+        // Same as the 222 handler branch for taps reported through RecyclerItemClickListener.
+        returnAddress(adapter.getAdapter().getItem(position));
+    }
+
+    /**
+     * Opens EditAddressActivity with the "type" extra, "edit" or "add". The bean goes under
+     * "data" only when there is one, so adding starts without that extra.
+     */
+    private void openEditor(String type, AddressBean bean){
+        Intent intent = new Intent();
+        intent.setClass(this,EditAddressActivity.class);
+        if(bean != null)
+        intent.putExtra("data",bean);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
+    /**
+     * Outside manager mode, returns the bean under "address" with result code CHOOSEN_ADDRESS and
+     * closes the screen. In manager mode a pick does nothing and the screen stays open.
+     */
+    private void returnAddress(AddressBean bean){
+        if(!"1".equals(manager)){
             Intent intent = new Intent();
             intent.putExtra("address", bean);
             setResult(ConfirmOrderActivity.CHOOSEN_ADDRESS, intent);
